The HTML tag-stripping pattern is meant to remove every tag except anchors, but it only recognises lowercase anchors. Uppercase <A HREF=...> and </A> get stripped, which loses links on pages written in uppercase HTML. It also strips ordinary text like "x < y and z > w". Both cases should be left intact.

HTML_TAG_REGEX is `<(/[^a]|[^/a])[^<>]*>|&\w+;?`. The first character after `<` or `</` is checked only against a lowercase `a`. For `<A HREF=http://...>`, the `[^/a]` branch accepts `A`, so the whole anchor is treated as a removable tag. For `</A>`, the `/[^a]` branch accepts `/A` and the closing tag goes too. The documented contract is that anchors survive while `<b>` and `&nbsp;` are removed. Pages from this era often use uppercase markup, so links are probably lost before the URL fragment gets a chance to find them. A second weakness comes from the same character classes. They accept whitespace or an angle bracket as the "tag name". In "x < y and z > w", the match starts at `<`, `[^/a]` takes the space, `[^<>]*` takes "y and z ", and the `>` closes it, so "< y and z >" is stripped as if it were a tag.

The narrowest fix is to tighten the two character classes. They will exclude `A` as well as `a`, and they will reject whitespace, `<` and `>` as the first character of a tag. I considered compiling with a case-insensitive flag. However, the fragment is a plain string that callers concatenate into larger patterns, and a flag would change matching in the other fragments too, including `SYMBOL_REGEX`'s `[A-Z]` and `TIME_REGEX`'s `[AP]M`. Listing both cases keeps the effect local. It also keeps exactly one capturing group, so group numbering in composed patterns is unchanged, as the header comment promises.

Edge cases: `<!-- ... -->` and `<!DOCTYPE>` still match, because `!` is allowed as a first character. `<BR>`, `<B>` and `</TD>` still match. The entity alternative is untouched. Tags whose name starts with a, like `<area>`, were already kept, and now their uppercase forms are kept as well, consistent with the rule as written. The Javadoc above the constant needs to state the case-insensitivity and the whitespace rule.

A test should pin down that `<A HREF=x>` and `</A>` no longer match, that `<B>`, `<b>` and `&nbsp;` still do, and that "x < y and z > w" yields no match.

@@ -211,14 +211,16 @@
     public final static String[] CURRENCY_TITLES = new String[CURRENCY_NAMES.length];
     
     /**
-     * HTML_TAG_REGEX matches tags whose name does not start with a or /a, plus entities: <b> and
-     * &nbsp; match, but <a href=...> and </a> do not. Most value fragments accept an empty
+     * HTML_TAG_REGEX matches tags whose name does not start with a or /a in either case, plus
+     * entities: <b>, <BR> and &nbsp; match, but <a href=...>, <A HREF=...>, </a> and </A> do not.
+     * The character right after < or </ must be neither whitespace nor an angle bracket, so plain
+     * text such as "x < y and z > w" is not taken for a tag. Most value fragments accept an empty
      * alternative, so a missing field still matches, and end in a lazy .*? that skips to the next
      * field; UNSIGNED_VALUE_REGEX and PERCENT_VALUE_REGEX instead require a number or N/A.
      * SIGNED_VALUE_REGEX accepts -1,234, +12 3/8 and 5.25. SYMBOL_REGEX takes an optional caret
      * and then an uppercase letter, as in ^DJI or BRK.A.
      */
-    public final static String HTML_TAG_REGEX = "<(/[^a]|[^/a])[^<>]*>|&\\w+;?",
+    public final static String HTML_TAG_REGEX = "<(/[^aA<>\\s]|[^/aA<>\\s])[^<>]*>|&\\w+;?",
           WHITESPACE_REGEX = "[ \t]+",
           QUOTE_URL_REGEX = "(http://[^\\s\">]+)",
           DATE_REGEX = "\\s*(\\w+\\s+\\d+|N/A|).*?",
